A charged seat request needs its payment, grand total and taxes, fees and charges to belong together, yet each has to be supplied separately, so one is easily left out or left stale. Let callers supply all three in one step, keeping the individual setters working as today.

The request carries a grand total with its taxes, fees and charges and a Payment, and each goes in through its own setter. setPayment, for instance, assigns the payment field and touches nothing else. The code that builds a seat request from the summary screen makes three calls in a row for these values. They describe one charge, but nothing in the class says so, and a caller who forgets a call gets an instance that looks complete.

I want one method that takes the payment, the grand total and the taxes, fees and charges, and assigns all three. Making setPayment clear or demand the other two would be wrong, because existing callers set the payment first and the amounts afterwards, and any order must keep working. A new object grouping the three would probably alter how the request is serialized, which I would rather not risk, so I add no field and no getter. The method only writes to what is already there.

Suppose an instance holds payment P1, total T1 and charges C1, and is reused for a second charge. Calling setPayment(P2) alone leaves P2 beside T1 and C1. The combined call with P2, T2 and C2 leaves exactly those three. With P2, T2 and null, the charges become null instead of staying C1. I keep that plain overwrite, since skipping nulls would bring back the stale mix, and the method's comment should state it.

The header comment says fields are set only through accessor pairs, which stops being true, so it has to mention the new method. Its remark about neither validating nor copying input still holds: the list is stored by reference, as with the setters. A test should pin down that all three getters return the very objects passed in, that a second call replaces every value including with null, and that setPayment on its own still changes only the payment.

@@ -2,8 +2,9 @@
  * Carries the request for the "SeatMap/process" action: a pnr, the seat changes, a grand total
  * with its taxes, fees and charges, a Payment and a client IP address, plus the three values every
  * IActionParameters implementation exposes. It is a plain mutable holder whose fields are set and
- * read only through accessor pairs. None of them validates or copies its input, so lists and
- * objects stay shared with whoever passed them in.
+ * read through accessor pairs; setPaymentDetails additionally sets the payment and its amounts in
+ * one call. None of these methods validates or copies its input, so lists and objects stay shared
+ * with whoever passed them in.
  */
 package com.velnedor.engine.model.shared.dto.seatmap;
 
@@ -125,6 +126,17 @@
         this.payment = payment;
     }
 
+    /**
+     * Sets the payment together with the amounts it covers. All three values are overwritten, so
+     * nothing from an earlier charge is kept; a null argument clears the matching field.
+     */
+    public void setPaymentDetails(Payment payment, Money grandTotal,
+                                  List<TaxFeeCharge> taxesFeesCharges) {
+        this.payment = payment;
+        this.grandTotal = grandTotal;
+        this.taxesFeesCharges = taxesFeesCharges;
+    }
+
     public String getIpAddress() {
         return ipAddress;
     }
